The vehicle picker adapter handles its two server calls, fetching the profile and updating the car, with two nearly identical callbacks. Each one checks for a 2xx response, reads the body once, parses it as JSON, pulls out "status", prints it, and accepts only "1". Each failure path shows the same "Please check connection" toast and prints the stack trace. Any change to how a response counts as successful now has to be made twice and can drift between the two calls. The shared handling should live in one place, with no change in behaviour.

Right now `GetProfile` and `editProfile` each enqueue a Retrofit call with an anonymous `Callback<ResponseBody>`. Their `onResponse` bodies have the same skeleton. First comes `if (response.isSuccessful())`, then a `try` that calls `response.body().string()`, builds a `JSONObject`, reads `getString("status")`, prints the object after a label ("GetProfile" or "Update Car"), and runs the call-specific work only when the status equals "1". The `IOException` and `JSONException` catches are identical. Both `onFailure` methods end with the same toast and `t.printStackTrace()`. The `editProfile` one also dismisses its progress dialog first. Only the label and the success work actually differ.

I want one private method that takes the Retrofit response and the label. It returns the body string when the call succeeded and the status is "1", and null in every other case. Returning the string matters because the body can be read only once, and `GetProfile` still needs that exact text for the Gson mapping into `GetProfile_Response`. `editProfile` only needs the yes or no, so it just tests the result against null. A second small method covers the connection-error toast and stack trace, so both `onFailure` methods call it. `editProfile` keeps its own `dialog.dismiss()` in front of that call.

I looked at an abstract callback class that would take the success work as an override. It would hide the `enqueue` shape and mix in the progress dialog, which only one of the two calls has. A plain helper keeps each callback readable where it sits and leaves `dialog.dismiss()` as the first statement of both `editProfile` callbacks, as it is today. I also leave the per-holder parsing of "ldata" alone. Moving it would change how many profile requests go out, and that is not a refactor.

The order of side effects inside the helper has to match the current code exactly. The body is read, then parsed, then "status" is fetched, and only after that is the JSON printed. So a body without a "status" key still throws `JSONException` before anything is printed. The exception is still caught and printed, and null comes back, so nothing else happens. A non-2xx response returns null without reading the body, just as the outer `if` skips everything today. The label text stays exactly "GetProfile" and "Update Car", so the console output does not change.

Some things inside the old `try` are not caught by its handlers, as before. In `GetProfile`, `gson.fromJson` can throw an unchecked Gson exception. That exception was never caught by the `IOException`/`JSONException` handlers and still is not. The Glide load keeps its own `try`/`catch (Exception e)` and its comment about targeting the static `HomeActivity.vehicle_image`. In `editProfile`, the success toast, the `GetProfile(str_uid)` refetch and `HomeActivity.dialog_vehicle.dismiss()` run in the same order. I move the comment about the body being readable once and the comment about only "1" counting as success onto the helper, since they describe it now.

Two example inputs. Take a 200 response to `updateCar` with body {"status":"1"}. Today it prints "Update Car{"status":"1"}", shows "Vehicle Update Successfully", refetches the profile and closes the picker. With the helper, the same string is printed, the helper returns the body, and the same three actions follow. Now take a 200 response with body {"status":"0"}. Both versions print "Update Car{"status":"0"}" and leave the picker open. The helper returns null, so the success branch is skipped.

A third case is a 200 response to `GetProfile` whose body is not JSON. Today the constructor of `JSONObject` throws, the stack trace is printed, and `successResponse` keeps its previous value. With the helper, the same exception is caught inside it and printed, null is returned, and `successResponse` and the home image are not touched. A network failure on either call still shows "Please check connection" once.

The new methods need no imports, because `IOException`, `JSONException`, `JSONObject` and `Toast` are already imported, and the response type is written fully qualified, as the callbacks already do. A test should pin down the helper's contract. A 2xx body with status "1" returns the same string. Status "0" returns null. A body without "status" returns null and prints nothing. A non-2xx response returns null without reading the body. A separate check should confirm that `editProfile` still dismisses its progress dialog on both paths.

@@ -144,6 +144,34 @@
     }
 
     /**
+     * Reads the body of a response once and returns it only when the call succeeded and its
+     * "status" is the string "1". Any other status, any non-2xx response and any read or parse
+     * failure give null without a message. The parsed JSON is printed after the given label.
+     */
+    private String readSuccessBody(retrofit2.Response<ResponseBody> response, String label) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            // The body can be read only once, so the returned string is what callers map further.
+            String s = response.body().string();
+
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.getString("status");
+            System.out.println(label + jsonObject);
+
+            if (status.equals("1")) {
+                return s;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Runs asynchronously through Retrofit's enqueue. The only visible effect is the home screen's
      * car image; nothing in the adapter's rows changes.
      */
@@ -153,41 +181,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                if (response.isSuccessful()) {
+                String s = readSuccessBody(response, "GetProfile");
+                if (s != null) {
+
+                    Gson gson = new Gson();
+
+                    successResponse = gson.fromJson(s, GetProfile_Response.class);
+
                     try {
-                        // The body can be read only once, so the same string s is used both for
-                        // the status check and for the Gson mapping below.
-                        String s = response.body().string();
-
-                        JSONObject jsonObject = new JSONObject(s);
-                        String status = jsonObject.getString("status");
-                        System.out.println("GetProfile" + jsonObject);
-
-                        // Only the status string "1" counts as success. Any other status, and any
-                        // non-2xx response, is dropped without a message.
-                        if (status.equals("1")) {
-
-                            Gson gson = new Gson();
-
-                            successResponse = gson.fromJson(s, GetProfile_Response.class);
-
-                            try {
-                                // The target is a static ImageView on HomeActivity, not a view in
-                                // this list.
-                                Glide.with(activity)
-                                        .load(successResponse.getResult().getCarDetails().getImage())
-                                        .into(HomeActivity.vehicle_image);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
+                        // The target is a static ImageView on HomeActivity, not a view in
+                        // this list.
+                        Glide.with(activity)
+                                .load(successResponse.getResult().getCarDetails().getImage())
+                                .into(HomeActivity.vehicle_image);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
 
             }
@@ -196,8 +205,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached only when the call fails outright (no connection, I/O or conversion
                 // error), not on server error codes.
-                Toast.makeText(activity, "Please check connection", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                showConnectionError(t);
             }
         });
 
@@ -222,32 +230,14 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 dialog.dismiss();
 
-                if (response.isSuccessful()) {
-                    try {
-                        String s = response.body().string();
-
-                        JSONObject jsonObject = new JSONObject(s);
-                        String status = jsonObject.getString("status");
-
-                        System.out.println("Update Car" + jsonObject);
-
-                        if (status.equals("1")) {
-                            Toast.makeText(activity, "Vehicle Update Successfully", Toast.LENGTH_SHORT).show();
-
-                            // Refetching the profile makes the home screen show the newly chosen
-                            // car's image. The picker dialog is closed only on status "1" and
-                            // stays open otherwise.
-                            GetProfile(str_uid);
-                            HomeActivity.dialog_vehicle.dismiss();
-
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (readSuccessBody(response, "Update Car") != null) {
+                    Toast.makeText(activity, "Vehicle Update Successfully", Toast.LENGTH_SHORT).show();
+
+                    // Refetching the profile makes the home screen show the newly chosen
+                    // car's image. The picker dialog is closed only on status "1" and
+                    // stays open otherwise.
+                    GetProfile(str_uid);
+                    HomeActivity.dialog_vehicle.dismiss();
                 }
 
             }
@@ -255,10 +245,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(activity, "Please check connection", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                showConnectionError(t);
             }
         });
 
     }
+
+    /**
+     * Shared failure handling for both calls: a short connection toast and the stack trace.
+     */
+    private void showConnectionError(Throwable t) {
+        Toast.makeText(activity, "Please check connection", Toast.LENGTH_SHORT).show();
+        t.printStackTrace();
+    }
 }
